When the measurement screen is recreated while a measurement is running, for example on rotation, it comes back as if idle. The switch reads "开始测量" and is unselected, even though the service is probably still measuring. The next press then sends the start request again instead of the stop request. The elapsed-time label also loses its value until the next update arrives. A switch left disabled while waiting for a connection comes back enabled. The screen should survive recreation with the switch state and the last elapsed time intact, so a press after rotation does what the user expects.

The switch carries all of its state in the button itself. `onClick` reads `btnSwitch.isSelected()` to decide between `RequestServiceEvent(3)` and `RequestServiceEvent(0)`. `refreshSwitch` sets the selection and the label together. In the no-connection branch, `btnSwitch.setEnabled(false)` blocks repeat presses until event 14 arrives. `onCreate` only calls `super.onCreate`, and no state is written anywhere. After the activity is recreated, the new button is unselected, enabled and labelled from the layout, whatever the service is doing.

Take a user who starts measuring, sees 00:42 and rotates the device. Today the new screen shows the layout's default time text and a "开始测量" button. Pressing it sends code 0 a second time and flips the label to "停止测量". Stopping then takes a second press. With the fix, the restored screen shows "停止测量" with the button selected and the time formatted from 42 seconds' worth of `argLong`. The first press sends code 3, as it would have before rotation.

The platform already offers a hook for this: `onSaveInstanceState` writes into a Bundle, and `onCreate` receives it back. I store three values: whether the switch is selected, whether it is enabled, and the last elapsed time. Restoring goes through `refreshSwitch`, so the label and the selection cannot drift apart. That is the very reason that helper exists. For the time I reuse the unused private `refreshTime`, which clamps negatives and formats through `StringUtils.formatTime`. I considered asking the service for its current state after recreation by posting some `RequestServiceEvent` code. That would mean inventing a request code the service may not understand. The state we need is already local to the screen.

The elapsed time is not kept anywhere today. Event 0 writes it straight into `tvTime`. So I add a `lastMeasureTime` field and set it in case 0 before formatting. The text shown for live updates stays exactly as it is, because the case still formats the raw `getArgLong()` value without clamping. Only on restore does the value pass through `refreshTime`. A stored -5 would therefore show as 0 after rotation. That seems the right reading of what `refreshTime` was written for.

I restore the enabled flag as saved but deliberately do not reopen the "连接中……" progress dialog. Events 10, 11, 12 and 21 all close the dialog without re-enabling the switch. A disabled button therefore does not prove that a connection attempt is still in progress. Reopening the non-cancellable dialog on that guess could strand the user behind it. Leaving the button disabled still matches the pre-rotation screen, and event 14 enables it again as it does today.

The ECG chart points are not kept. `ChartView` is only used through `addPoint`, and I have no way to read its points back. New points keep arriving after recreation anyway. I note this in the comment on the save method so nobody assumes the trace survives. The heart-rate text is never written by this screen, so there is nothing to keep for it.

Ordering matters in `onCreate`. The bound views must exist before I call `refreshSwitch` or `btnSwitch.setEnabled`. The base activity supplies `getLayoutId` and probably inflates and binds in its own `onCreate`, so the restore runs after `super.onCreate(savedInstanceState)`. The keys are private constants in this class. Nothing else reads them, and they live only in the instance-state Bundle, not in stored data. A fresh launch, as from the connect screen's `startActivityAndFinish(MeasureActivity.class)`, passes a null bundle. The restore block is skipped and behaviour is unchanged. The defaults passed to `getBoolean`/`getLong` (false, true, 0) match a fresh screen in case a key is missing.

A test should start a measurement, recreate the activity and check two things. First, `btnSwitch` should be selected with the text "停止测量". Second, a click should post `RequestServiceEvent(3)` rather than 0. A second case should deliver event 0 with a known long, recreate the activity, and compare `tvTime` with `StringUtils.formatTime` of that value. A third should press the switch while disconnected, recreate, and check that the button is still disabled until event 14 is delivered.

@@ -42,6 +42,14 @@
     @BindView(R.id.tv_hrt)
     protected TextView tvHrt;
 
+    // Keys for the state kept across recreation of the screen (e.g. rotation).
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_SWITCH_ENABLED = "state_switch_enabled";
+    private static final String STATE_TIME = "state_time";
+
+    /** Last elapsed time reported by the service, so it can be shown again after recreation. */
+    private long lastMeasureTime = 0;
+
 
     //=========================================================================
     // Override Method
@@ -50,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The service keeps measuring while the screen is recreated, so the switch must
+            // come back in the same state or the next press would send the wrong request.
+            refreshSwitch(savedInstanceState.getBoolean(STATE_MEASURING, false));
+            btnSwitch.setEnabled(savedInstanceState.getBoolean(STATE_SWITCH_ENABLED, true));
+            lastMeasureTime = savedInstanceState.getLong(STATE_TIME, 0);
+            refreshTime(lastMeasureTime);
+        }
     }
 
 
@@ -92,7 +108,8 @@
         // Ids not listed here fall through the switch with no effect.
         switch (event.getEventId()) {
             case 0: // 测量时间
-                tvTime.setText(StringUtils.formatTime(event.getArgLong()));
+                lastMeasureTime = event.getArgLong();
+                tvTime.setText(StringUtils.formatTime(lastMeasureTime));
                 break;
             case 8: // 心电数据点
                 int ecg = event.getArgInt();
@@ -155,6 +172,18 @@
     }
 
 
+    /**
+     * Keeps the switch state and the elapsed time so onCreate can restore them when the screen is
+     * recreated; the chart points and the progress dialog are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, btnSwitch.isSelected());
+        outState.putBoolean(STATE_SWITCH_ENABLED, btnSwitch.isEnabled());
+        outState.putLong(STATE_TIME, lastMeasureTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
